Picking a day in the teacher calendar looks up absence and delay counts by fetching the same list and entry date again for nearly every comparison. Make both lookups do less work per entry, so day selection stays cheap, while publishing the same counts.

Both loops walk by index, and every entry access in them starts again from the LiveData property. The absence loop evaluates `teacherAbsences!!.value!![i].dateTime` for the day, again for the month and again for the year, then goes through `teacherAbsences!!.value!![i]` once more for `count`. The delay loop does the same with `teacherDelays`. None of this repetition yields new information, because the loop only needs one list and one date per entry. `CalendarViewModel` calls both lookups with the selected day, so the cost is probably paid twice per selection.

Take absences dated 3 March with count 1, 5 February with count 2 and 5 March with count 4, all in the selected year, and select 5 March. The present loop reads `teacherAbsences` eight times: once for `indices`, once for the first entry, twice for the second, whose day matches but whose month does not, and four times for the third. It also reads `dateTime` six times. With direct iteration, `teacherAbsences` is read once and `dateTime` three times, once per entry. Both versions publish 4.

I considered a map keyed by date, which would avoid the scan altogether. It would have to be rebuilt whenever either list is replaced, and it would need care to keep the earlier entry when two share a date. For a simple lookup that is more state than I want, so I keep the linear search and remove only the repeated access. Comparing the day first also stays sensible, since it usually rejects an entry before month or year is examined.

The `break` after the first match stays, so duplicate dates still resolve to the earlier entry. It also means the iterator is not advanced after `selectedTeacherDay` or `selectedTeacherDelay` is set, so an observer reacting to that value cannot disturb the iteration. An empty list still leaves `isAvailable` untouched. Tests should pin down, for absences and delays alike, a match in the last position, a same-numbered day in another month or year, and two entries sharing a date.

@@ -94,13 +94,14 @@
             // Linear search comparing the CalendarDay's day, month and year with each entry's
             // dateTime; the first match wins, so if two entries share a date, the earlier count is
             // published.
-            for (i in teacherAbsences!!.value!!.indices) {
-                if (selectedDay.day == teacherAbsences!!.value!![i].dateTime.dayOfMonth &&
-                    selectedDay.month == teacherAbsences!!.value!![i].dateTime.monthOfYear &&
-                    selectedDay.year == teacherAbsences!!.value!![i].dateTime.year
+            for (absence in teacherAbsences!!.value!!) {
+                val dateTime = absence.dateTime
+                if (selectedDay.day == dateTime.dayOfMonth &&
+                    selectedDay.month == dateTime.monthOfYear &&
+                    selectedDay.year == dateTime.year
                 ) {
                     isAvailable = true
-                    selectedTeacherDay!!.value = teacherAbsences!!.value!![i].count
+                    selectedTeacherDay!!.value = absence.count
                     break
                 }
             }
@@ -121,13 +122,14 @@
         if (selectedDay != null) {
             // Same lookup as for absences, over the delay entries, writing into
             // selectedTeacherDelay.
-            for (i in teacherDelays!!.value!!.indices) {
-                if (selectedDay.day == teacherDelays!!.value!![i].dateTime.dayOfMonth &&
-                    selectedDay.month == teacherDelays!!.value!![i].dateTime.monthOfYear &&
-                    selectedDay.year == teacherDelays!!.value!![i].dateTime.year
+            for (delay in teacherDelays!!.value!!) {
+                val dateTime = delay.dateTime
+                if (selectedDay.day == dateTime.dayOfMonth &&
+                    selectedDay.month == dateTime.monthOfYear &&
+                    selectedDay.year == dateTime.year
                 ) {
                     isAvailable = true
-                    selectedTeacherDelay!!.value = teacherDelays!!.value!![i].count
+                    selectedTeacherDelay!!.value = delay.count
                     break
                 }
             }
